A fragment built on this base can only live in a host that takes part in Hilt. Attaching always goes for the Hilt component, so a scan screen cannot be placed in a plain activity. Let a subclass declare that it accepts such hosts. There it should attach uninjected, get one chance to supply its own dependencies, be able to tell whether it was injected, and receive the ordinary ViewModel factory and layout inflater. Asking for its component there should fail with a clear message. Subclasses that declare nothing must behave exactly as today.

The base class treats injection as unconditional. When `injectIfNeeded` runs for the first time it sets `injected` and immediately casts `generatedComponent()` to the generated injector. Nothing before that point asks whether the host can supply a component at all. `generatedComponent()` itself just forwards to the component manager, so whatever the manager does with an unsuitable host is what the fragment gets.

For a host outside Hilt, that is most likely an `IllegalStateException` from the library, because a fragment component has to be built from the component of its host. For a fragment that cannot work without its injected fields this is the right answer: failing at attach beats failing later on an unset field. It is the wrong answer for a fragment that could run with dependencies it builds itself, and today such a fragment has no way to say so.

Injection is not the only path that needs a component. `getDefaultViewModelProviderFactory` always wraps the superclass factory through `DefaultViewModelFactories.getFragmentFactory(this, ...)`, which probably looks up an entry point on the fragment and so ends in the same component lookup. `onGetLayoutInflater` always clones the inflater around a Hilt wrapper, so that inflated views look for their component through this fragment. Skipping injection alone would only move the failure to the first ViewModel or the first Hilt-aware view.

So I want one question answered in one place, and all of these paths to consult it. The private `canUseHilt` is true if the fragment is already injected, or if the subclass insists on a Hilt host, or if `getHost()` is a `GeneratedComponentManager`. That interface is the one this class implements itself, and it is the natural marker for something that owns a component. The file already imports it.

The subclass states its needs by overriding `requiresHiltHost`, which returns true by default. I considered dropping the requirement for everybody and simply skipping injection whenever the host does not qualify. That is less code, but it turns an early failure into a late one for any fragment that relies on its injected fields. `OcrScanFragment2` extends this class directly and is the type the injector cast expects, and I should not loosen its contract behind its back. An overridable method also suits the constructor, which that subclass calls with no arguments.

Catching the exception around the injector call is another option, and a poor one. It would hide genuine wiring mistakes in a Hilt host, and because `injected` is set before the injector is called, the fragment would then claim to be injected when it is not. Asking about the host first keeps real errors visible.

Take a plain activity as host and a subclass that leaves the default alone. Under the present lines `injected` is false, becomes true, and the component lookup goes ahead and probably throws. Under the new lines `canUseHilt` returns true because `requiresHiltHost()` is true, the extra branch is passed over, and the same injector line runs with the same outcome. The factory and the inflater take their existing routes for the same reason, and the new check in `generatedComponent` always passes.

Now take the same activity and a subclass that returns false. Today that declaration does not exist and the lookup goes ahead regardless. With the new lines `injected` is false, the requirement is false and the `instanceof` test is false, so `injectIfNeeded` calls `onAttachedWithoutHilt` and returns with `injected` still false. The default factory is then the superclass one and the inflater comes back uncloned. If the host is a Hilt activity instead, the `instanceof` test is true and this subclass is injected normally.

The hook exists because skipping injection leaves a gap at the exact moment when fields would have been filled. A subclass can assign its own dependencies there, at the point where the injector would have done it. `injectIfNeeded` is built to tolerate repeated calls, so the hook needs the same protection. A separate `fallbackDone` flag gives it that, and I set it before the call, in the same order as `injected`. Reusing `injected` for both would make the state ambiguous and would spoil the public query `isInjectedByHilt`.

Detachment is the case that decides the order inside `canUseHilt`. After detach `getHost()` is null, so a test on the host alone would make an injected optional fragment suddenly look as though it had no component. Checking `injected` first avoids that: once injected, the fragment stays on the Hilt path. An optional fragment that has never been attached has a null host and counts as having no component, which is accurate, and the message in `generatedComponent` is worded to cover both an unsuitable host and none at all.

In the factory method I take the superclass factory into a local before deciding anything. It is evaluated before the Hilt call today as an argument, so whatever the superclass does on that call still happens first. A ViewModel that depends on Hilt for construction will probably not be creatable from the plain factory. That is a limit an opting-in subclass has to accept, and the documentation on `requiresHiltHost` should say so.

The header comment needs to change too, since it promises that the inflater hands out the Hilt wrapper and that the ViewModel factory goes through Hilt. Both become conditional. I leave `getContext` handing out the wrapper in every host: having a wrapper does no harm without a component, and callers keep one consistent kind of context. For `generatedComponent` I use `Checks.checkState`, so an optional fragment gets a message that points at `isInjectedByHilt` and not a complaint about the activity.

Tests should pin the default first: a subclass without an override in a plain host must still fail at attach. An optional subclass in a plain host should attach, report that it is not injected, see the hook run exactly once even if `injectIfNeeded` is called again, and get the superclass factory. The same subclass in a Hilt host should be injected, never see the hook, and still take the Hilt route after detach. A last case should ask for the component in a plain host and check that it fails with the new message.

@@ -3,6 +3,10 @@
  * the host context once and injects the subclass once, through a component manager that is created
  * lazily. getContext and the layout inflater hand out the Hilt wrapper, and the default ViewModel
  * factory goes through Hilt's fragment factory.
+ *
+ * A subclass can accept hosts that do not use Hilt by overriding requiresHiltHost. In such a host
+ * it is not injected, and the layout inflater and the default ViewModel factory are the plain
+ * ones of the superclass. getContext still hands out the wrapper.
  */
 package ocr.scan;
 
@@ -33,6 +37,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set before onAttachedWithoutHilt is called, so that it is called at most once.
+     */
+    private boolean fallbackDone = false;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +73,23 @@
         }
     }
 
+    /**
+     * Tells whether this fragment can only work in a host that uses Hilt. Override it to return
+     * false if the fragment can also do without injection. The answer must not change during the
+     * life of the fragment. Without a Hilt host, ViewModels that Hilt has to construct are not
+     * available from the default factory.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called once, in place of injection, when the host does not use Hilt and requiresHiltHost
+     * returns false. Subclasses can set up their own dependencies here.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -80,7 +105,30 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns true once Hilt injection of this fragment has begun. It stays false in a host that
+     * does not use Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean canUseHilt() {
+        // An injected fragment keeps its component after detach, when the host is null. A fragment
+        // that requires Hilt always takes the Hilt path, so that a wrong host fails early.
+        return injected
+                || requiresHiltHost()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void injectIfNeeded() {
+        if (!canUseHilt()) {
+            if (!fallbackDone) {
+                fallbackDone = true;
+                onAttachedWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is set before injecting so that a second call does nothing. The cast
             // through the generated injector needs this instance to be an OcrScanFragment2.
@@ -102,14 +150,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this,
-                super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!canUseHilt()) {
+            // Hilt's factory needs the fragment component, which does not exist in this host.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!canUseHilt()) {
+            // The wrapper would send inflated views to this fragment for a component it lacks.
+            return inflater;
+        }
         // Cloning the inflater around a Hilt wrapper lets inflated views find their injection
         // component through this fragment.
         return inflater.cloneInContext(
@@ -118,6 +173,9 @@
 
     @Override
     public final Object generatedComponent() {
+        Checks.checkState(canUseHilt(),
+                "This fragment is not attached to a host that uses Hilt, so it has no component."
+                        + " Check isInjectedByHilt() first.");
         return getComponentManager().generatedComponent();
     }
 }
